The slot panel and the device identity panel each build the same nested titled border in one long inline expression. Only the title differs. A change to the frame style, such as the inner margin, has to be made twice and can drift. Both panels should share one definition of that frame.

CreateSlotPanel and CreateDeviceIdPanel each call setBorder with the same construction. It is a compound border whose outer part is itself a compound of a titled border and an empty border of (0,5,5,5), wrapped around whatever the panel's getBorder() returns at that moment. The title text is the only difference: "DMX Slot Descriptions" for one panel and "This Device" for the other. Each expression is a single line over two hundred characters long, so it is hard to see that they match. Anyone adjusting the margin or the nesting has to find and change both.

I will pull the construction into one small private static method in this class. It takes the panel and the title and sets the border on the panel. Passing the panel lets the method read iPanel.getBorder() itself, which keeps the existing wrapping of the panel's current border exactly as it is. The alternative is a method that returns a Border. That would need an extra import of the border type, and each caller would still have to pass its own getBorder(), which leaves part of the duplication in place. The method does not touch instance state, so making it static costs nothing. It stays private, so no caller outside the class is affected, and the static members other code uses keep their names.

The order of calls inside each creation method stays the same. In CreateSlotPanel the border is still set after setLayout and before setPreferredSize. In CreateDeviceIdPanel it is still set after setLayout and before the preferred size and the two child groups. Take the slot panel as an example. Today it gets a titled border "DMX Slot Descriptions" with a 0/5/5/5 empty inset, compounded with the border the new JPanel reports. With the shared method it gets exactly the same objects built in the same order.

The visible result does not change. A test could check that each panel's border is a compound border whose outer part holds a titled border with the expected title, and that the inner empty border keeps its 0,5,5,5 insets.

@@ -82,6 +82,16 @@
     }
 
 
+   /**
+    * Frames a panel with a titled border and a 5-pixel margin on the left, right and bottom,
+    * wrapped around whatever border the panel already has.
+    */
+   private static void SetTitledBorder(JPanel iPanel, String iTitle)
+   {
+      iPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(iTitle),BorderFactory.createEmptyBorder(0,5,5,5)), iPanel.getBorder()));
+   }
+
+
    private void CreateSlotPanel()
    {
       mSlotListModel = new DefaultListModel();
@@ -100,7 +110,7 @@
       
       mSlotPanel = new JPanel();
       mSlotPanel.setLayout(new BoxLayout(mSlotPanel, BoxLayout.Y_AXIS));
-      mSlotPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("DMX Slot Descriptions"),BorderFactory.createEmptyBorder(0,5,5,5)), mSlotPanel.getBorder()));
+      SetTitledBorder(mSlotPanel, "DMX Slot Descriptions");
       Dimension lSize = new Dimension(kSlotPanelWidth, kSlotPanelHeight);
       mSlotPanel.setPreferredSize(lSize);
       mSlotPanel.add(mSlotListPane);      
@@ -125,7 +135,7 @@
 
       mDeviceIdPanel = new JPanel();
       mDeviceIdPanel.setLayout(new GridLayout(2,1));
-      mDeviceIdPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("This Device"),BorderFactory.createEmptyBorder(0,5,5,5)), mDeviceIdPanel.getBorder()));
+      SetTitledBorder(mDeviceIdPanel, "This Device");
       mDeviceIdPanel.setPreferredSize( new Dimension(kWindowWidth, 62) );
       mDeviceIdPanel.add(northGroup);
       mDeviceIdPanel.add(southGroup);
